The recovery screen loses its state whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. A new recovery code is drawn, and the token built by the request button is wiped, along with any text kept for the apply step. A user who has already sent a request and then turns the phone can no longer apply it, because the screen no longer holds the code and token that went out. The recovery code and both slot strings should survive recreation. A fresh code should be drawn only on a genuinely new screen.

Today initLayout runs from onCreate. It calls super.onCreate with the bundle it receives, sets the layout, then unconditionally seeds a Random from the current time and draws recoveryCode as (1 + random.nextInt(9)) * 100000 plus random.nextInt(10000). Apart from passing it to super.onCreate, savedInstanceState is never looked at. The fields fromSlot and toSlot start as empty strings in their declarations, and nothing in the class ever writes them back from saved state.

This matters because of how the rest of the program uses those fields. The request listener builds fromSlot as slot_from, slot_to, level and recoveryCode joined with dashes, and puts it into the request text as the token. The apply listener later reads activity.fromSlot and writes activity.toSlot. So between the request and the apply step, the whole recovery exchange lives in these three fields. When the system destroys and recreates the activity, it builds a new instance. The field initialisers reset fromSlot and toSlot to "", and initLayout draws a different recoveryCode. The request the user already sent no longer matches anything on screen.

Here is a concrete case. A fresh screen draws 4 and 37, so recoveryCode is 500037. The user picks FROM SLOT 1, TO SLOT 2 and LEVEL 5 and taps request, so fromSlot becomes "1-2-5-500037". Now the user rotates the device. Under the present lines the new instance has fromSlot "" and a new code, say 300412, and apply works from an empty token. Under the new lines the bundle holds 500037 and "1-2-5-500037". initLayout puts both back, and apply sees exactly what was requested.

The usual Android mechanism fits this well. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put recoveryCode with putInt and fromSlot and toSlot with putString. The spinner selections are probably restored already by the framework, since the spinners have ids and their adapters are attached in onCreate before the restore step runs. So only the three plain fields need explicit handling. I declare the method public, not protected. Widening access always compiles against Activity, and BaseActivity probably does not narrow it. I leave it non-final so that nothing in the base class can conflict.

Another approach would be to seed the Random deterministically or to keep the code in a static field. A static would leak a code from one recovery session into the next and would not survive process death. Persisting to preferences would turn a per-screen secret into stored data and outlive the screen for no reason. The instance bundle has exactly the right lifetime: it lasts as long as this screen, recreations included, and no longer.

For restoring I test whether savedInstanceState is non-null and contains the recovery code key, not just whether it is non-null. A bundle can arrive non-null yet lack our keys, for example if the base class ever passes one through. In that case falling back to a fresh draw is the right behaviour. When restoring, I read the strings with getString and a default of "". That keeps the existing invariant that fromSlot and toSlot are never null, which the apply listener probably relies on when it reads fromSlot. Only the restore path skips creating the Random, so a genuinely new screen still gets exactly the draw it gets today. The formula is untouched, and so is its quirk that the second digit is always 0. The comment describing it moves into the else branch with it.

The bundle keys are private static final String constants. They keep the save and restore sides from drifting apart. They are private, so no other file can come to depend on them. The public fields keep their names, types and initial values, so the listener assignments and the test that sets fromSlot directly and reads recoveryCode compile and behave as before.

The header comment says that fromSlot and toSlot are not assigned in this class, and that stops being true once they are restored from the bundle. I rewrite it to say that initLayout either draws a code or takes back the saved one, and that the two slot strings are set elsewhere but saved and restored here. The rest of the header, about the spinner contents and the loop order, stays accurate and stays as it is.

The three spinner-filling loops, the button wiring with RecoveryClickListener indexes 0 and 1, and onCreate's catch that calls exitOnError do not change. The restore runs after setContentView and before any of that. A failure in it would still end in the same catch.

A test should call onSaveInstanceState on an activity whose recoveryCode and fromSlot have been set. It should then feed the resulting bundle to a second instance's initLayout and check that recoveryCode and fromSlot match, and that toSlot comes back as "" when it was empty. A second check should show that a null bundle still yields a six-digit code between 100000 and 909999, with fromSlot and toSlot empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a recovery screen. initLayout draws a random recoveryCode and fills three spinners with
- * FROM SLOT 1 to 3, TO SLOT 1 to 3 and LEVEL 1 to 306. It then wires the request and apply buttons
- * to RecoveryClickListener indexes 0 and 1. The nested loops run one after another, each resetting
- * counter and the list before filling the next spinner. fromSlot and toSlot start empty and are
- * not assigned in this class.
+ * Builds a recovery screen. initLayout draws a random recoveryCode, or takes back the one saved
+ * before the activity was recreated, and fills three spinners with FROM SLOT 1 to 3, TO SLOT 1 to 3
+ * and LEVEL 1 to 306. It then wires the request and apply buttons to RecoveryClickListener indexes
+ * 0 and 1. The nested loops run one after another, each resetting counter and the list before
+ * filling the next spinner. fromSlot and toSlot start empty; they are set elsewhere and are only
+ * saved and restored here, together with recoveryCode, across a recreation.
  */
 package com.belderia.sokomon;
 
@@ -26,18 +27,37 @@
         "";
     public String toSlot =
         "";
+    private static final String STATE_RECOVERY_CODE =
+        "recoveryCode";
+    private static final String STATE_FROM_SLOT =
+        "fromSlot";
+    private static final String STATE_TO_SLOT =
+        "toSlot";
 
     public final void initLayout(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recovery_layout);
-        Random random =
-            new Random(System.currentTimeMillis());
-        // Always six digits: (1 to 9) times 100000 plus 0 to 9999. For example, draws of 4 and 37
-        // give 500037, so the second digit is always 0. The generator is seeded from the current
-        // time.
-        recoveryCode =
-            (1 + random.nextInt(9)) * 100000 +
-                random.nextInt(10000);
+        if(savedInstanceState !=
+            null &&
+            savedInstanceState.containsKey(STATE_RECOVERY_CODE)) {
+            // The activity is being recreated, for example after a rotation. Keep the code and the
+            // token that may already have gone out with a request, so that apply still matches.
+            recoveryCode =
+                savedInstanceState.getInt(STATE_RECOVERY_CODE);
+            fromSlot =
+                savedInstanceState.getString(STATE_FROM_SLOT, "");
+            toSlot =
+                savedInstanceState.getString(STATE_TO_SLOT, "");
+        } else {
+            Random random =
+                new Random(System.currentTimeMillis());
+            // Always six digits: (1 to 9) times 100000 plus 0 to 9999. For example, draws of 4 and
+            // 37 give 500037, so the second digit is always 0. The generator is seeded from the
+            // current time.
+            recoveryCode =
+                (1 + random.nextInt(9)) * 100000 +
+                    random.nextInt(10000);
+        }
         ArrayList<String> list =
             new ArrayList<>();
         int counter =
@@ -110,4 +130,12 @@
             exitOnError();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_CODE, recoveryCode);
+        outState.putString(STATE_FROM_SLOT, fromSlot);
+        outState.putString(STATE_TO_SLOT, toSlot);
+    }
 }
